The reflective setup that finds the WifiEnterpriseConfig setters matches them by name alone. It scans only the class's own declared methods, so it can pick a non-public method, an overload with other parameter types, or whichever of several same-named methods comes last. It also misses public methods inherited from a superclass. Setup then reports success, and the mistake shows up later as a failed setter call.

Setup should accept a method only if it is public, non-static and takes exactly the arguments this class passes. The no-argument constructor and the WifiConfiguration enterpriseConfig field should be resolved and checked during setup as well. When something does not match, the logs should give full signatures, not just names.

Today `_staticInit` loads the enterprise class and walks `getDeclaredMethods()`, assigning each static `Method` handle to the first method, or rather the last one, whose name equals `setClientKeyEntry`, `setEapMethod`, `setIdentity`, `setPassword` or `setClientCertificateAlias`. Nothing checks parameter types or modifiers. Once the four required handles are non-null, `_staticInited` becomes true and every later construction trusts them.

That trust is misplaced in three ways. First, `getDeclaredMethods()` returns private and package methods too. If the platform declares a non-public helper under one of those names, the handle points at it, and the later `invoke` fails with an access error. The setter catches that and rethrows it as a RuntimeException, far from the setup that chose the method. Second, if there are overloads, the result depends on the order in which the runtime lists declared methods, and that order is unspecified. `setClientKeyEntry` could end up bound to a variant that does not take a `PrivateKey` and an `X509Certificate`. `invoke` would then throw IllegalArgumentException at the first `setPrivateKey` call. Third, declared methods exclude inherited ones, so a public setter that lives on a superclass is reported as missing even though it can be called.

The constructor has a related weakness. It creates the enterprise object with `wifiClass.newInstance()` and attaches it with `config.getClass().getDeclaredField("enterpriseConfig").set(...)`. It looks up that field on every construction and never checks that the field's type can hold the object. Only `set` failing reveals a mismatch.

I want setup to answer the real question: does the platform offer the exact calls this class is about to make? `Class.getMethod(name, parameterTypes...)` does exactly that. It returns only public methods, it includes inherited ones, and it matches parameter types exactly. So I'll add a small private static helper, `findSetter`, that takes a `required` flag, the name and the parameter types. The signatures are the ones the call sites actually use: `setClientKeyEntry(PrivateKey, X509Certificate)`, `setEapMethod(int)`, and `String` for the other three. `setEAPType` passes an `Integer` from `eapTypes`, which reflection unboxes for an `int` parameter, so the `int.class` lookup fits. The helper also drops a static match, since every call site invokes on `enterpriseConfig` as an instance method.

I considered keeping the name scan and filtering it by `getParameterTypes()` and `Modifier.isPublic`. That would duplicate what `getMethod` already does and would still miss inherited methods. I also considered calling `setAccessible(true)` on whatever the scan finds. That would let the class call hidden methods whose contracts are unknown. It is the opposite of the goal, which is to use only the public surface, with the right shape.

When `getMethod` throws NoSuchMethodException, the helper walks the declared methods once more. Each same-named near miss is logged as a warning with `toGenericString()`, which shows modifiers, return type and parameter types. The helper then logs "Missing" followed by the expected signature, built by a small `describe` helper such as `setIdentity(java.lang.String)`. Required methods are logged at error level and the optional one as a warning. This replaces the block of five `if (null == ...)` checks after the try, so that block goes away. The comment explaining that `setClientCertificateAlias` is optional moves to its lookup and keeps its meaning. The final condition that sets `_staticInited` stays exactly as it is.

The log texts change as a result. "Missing setClientKeyEntry" becomes "Missing setClientKeyEntry(java.security.PrivateKey, java.security.cert.X509Certificate)", and likewise for the others. That is the more precise diagnostic the task asks for. Missing setters are now also logged inside the try, before the Eap constants are read, rather than after. If the Eap lookup then throws, the missing-method messages have already been emitted, which seems helpful rather than harmful.

For the constructor, setup now resolves `wifiClass.getConstructor()` into a new static `wifiConstructor`. It also resolves `WifiConfiguration.class.getField("enterpriseConfig")` into a new static `enterpriseConfigField` and checks `getType().isAssignableFrom(wifiClass)`. A mismatch throws a RuntimeException naming the field's full declaration. Inside the try, that exception is wrapped again by the existing catch, just as "Couldn't find EAP class" already is. The constructor then only calls `wifiConstructor.newInstance()` and `enterpriseConfigField.set(config, enterpriseConfig)`. `Constructor.newInstance` wraps a constructor's own exception in InvocationTargetException where `Class.newInstance` would rethrow it directly. Both cases land in the same `catch (final Exception e)`, which logs "Error creating instance of" and rethrows, so callers see the same RuntimeException either way. The comment that says `_staticInit` must run first should now name the two new handles instead of `wifiClass`.

One behavioural difference is intended. A missing public no-argument constructor, or a missing public `enterpriseConfig` field, now fails in `_staticInit`. Since `_staticInited` stays false, the next construction repeats setup and fails again, as the existing comment promises for setters. That comment needs widening to say the constructor and field are part of what must be found. Before, the same platform failed in the constructor body with a different log line. Both paths throw RuntimeException from `new WifiConfigImpl_API18(context)`, which is what `WifiConfig` calls, so callers see no new exception type. The header comment at the top, which lists what setup looks up, also needs the constructor, the exact parameter types and the field added.

Now consider a platform where the only `setIdentity` is a private `setIdentity(String)`. Under the present lines the scan assigns it, all four handles are non-null, and setup succeeds. Then `setIdentity("user1")` throws an access exception inside `invoke`, logged as "Error setting identity". Under the new lines `getMethod` throws, and the helper logs a warning with the private method's full declaration plus the error "Missing setIdentity(java.lang.String)". The condition leaves `_staticInited` false, and construction fails with "Missing required methods". The failure now happens at the one place designed to report it.

A second case: `setPassword(String)` is public but declared on a superclass of the enterprise class. Today it is absent from `getDeclaredMethods()`, so "Missing setPassword" is logged and setup throws. With `getMethod` it is found, and construction succeeds. For the ordinary platform, where all five setters are public, declared directly and have the expected types, both versions bind the same methods. The behaviour of every setter is then unchanged, including `setPrivateKeyAlias` choosing between the alias setter and the KeyChain fallback.

The optional setter deserves a check of its own. If `setClientCertificateAlias` exists only with a different signature, it is now left null and `setPrivateKeyAlias` goes straight to `fallbackSetPrivateKeyAlias`. Today the mismatched method would be bound, and its `invoke` would fail into the same fallback through the catch. The final outcome is the same, minus a wasted failing call.

The diagnostic dump in the else branch should match the new precision. Printing only `m.getName()` and `f.getName()` cannot explain a signature mismatch, so it will print `toGenericString()` for each declared method and field, and its comment will say so. `Field` stays imported, and `Constructor` and `Modifier` become new imports.

A test should pin down the signatures each handle is bound with: two parameters of type PrivateKey and X509Certificate, `int` for `setEapMethod`, and `String` for the other three. It should check that the handles are public instance methods. It should also check that `enterpriseConfigField` has a type that accepts the enterprise class, and that a configuration built through the constructor has that field set to the instance the setters act on.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android WifiConfiguration for an EAP network by creating a WifiEnterpriseConfig
  * through reflection and storing it in the configuration's enterpriseConfig field. A one-time
- * static setup looks up that class, its setter methods and the Eap constants. The constructor runs
+ * static setup looks up that class, its public no-argument constructor, its public setter methods
+ * by exact parameter types, the enterpriseConfig field and the Eap constants. The constructor runs
  * that setup first, so each later setter can invoke the cached Method objects on this instance's
  * enterprise object. Callers set SSID, status, EAP type, identity, password and the client key,
  * then read the result from getWifiConfiguration. Reflection failures are logged and rethrown as
@@ -14,8 +15,10 @@
 import android.net.wifi.WifiConfiguration;
 import android.security.KeyChain;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.BitSet;
@@ -37,40 +40,97 @@
     private static Method setIdentity = null;
     private static Method setPassword = null;
     private static Method setClientCertificateAlias = null;
+    private static Constructor<?> wifiConstructor = null;
+    private static Field enterpriseConfigField = null;
     /**
      * Maps each EAPType to the int read from the matching static field of the nested Eap class,
      * for example EAPType.TLS to the value of Eap.TLS.
      */
     protected static final Map<WifiConfig.EAPType, Integer> eapTypes = new HashMap<WifiConfig.EAPType, Integer>();
     /**
-     * Becomes true only when all four required setters were found, so a failed setup throws again
-     * on the next construction instead of leaving instances half-usable.
+     * Becomes true only when the constructor, the enterpriseConfig field and all four required
+     * setters were found with the expected types, so a failed setup throws again on the next
+     * construction instead of leaving instances half-usable.
      */
     private static boolean _staticInited = false;
     protected final WifiConfiguration config = new WifiConfiguration();
     protected final Context context;
     protected Object enterpriseConfig;
 
+    /**
+     * Looks up a public instance method of wifiClass by name and exact parameter types, including
+     * methods inherited from superclasses. Returns null when there is no such method and logs it,
+     * as an error when the method is required and as a warning otherwise. Methods of the same name
+     * that are not public or take other parameters are logged too, since invoking them with the
+     * arguments this class passes would fail.
+     */
+    private static Method findSetter(final boolean required, final String name, final Class<?>... parameterTypes) {
+        final String expected = describe(name, parameterTypes);
+        Method found = null;
+        try {
+            found = wifiClass.getMethod(name, parameterTypes);
+            if (Modifier.isStatic(found.getModifiers())) {
+                logger.warning("Ignoring static method " + found.toGenericString());
+                found = null;
+            }
+        } catch (final NoSuchMethodException e) {
+            // Report near misses, such as an overload with other parameter types or a method
+            // that is not public, since they are the likely cause on a platform that differs
+            //
+            for (final Method m : wifiClass.getDeclaredMethods()) {
+                if (m.getName().equals(name)) {
+                    logger.warning("Ignoring " + m.toGenericString());
+                }
+            }
+        }
+        if (null == found) {
+            if (required) {
+                logger.error("Missing " + expected);
+            } else {
+                logger.warning("Missing " + expected);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Formats a method signature such as setIdentity(java.lang.String) for log messages.
+     */
+    private static String describe(final String name, final Class<?>... parameterTypes) {
+        final StringBuilder sb = new StringBuilder(name).append('(');
+        for (int i = 0; i < parameterTypes.length; ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(parameterTypes[i].getName());
+        }
+        return sb.append(')').toString();
+    }
+
     private static void _staticInit() {
         if (!_staticInited) {
             try {
                 wifiClass = Class.forName(wifiClassName);
 
-                // Find the methods we need
+                // Find the constructor and the methods we need, each with the parameter types
+                // that the call sites below pass. getMethod only returns public methods, so a
+                // hidden or private method of the same name is never picked up.
                 //
-                for (final Method m : wifiClass.getDeclaredMethods()) {
-                    final String name = m.getName();
-                    if (name.equals("setClientKeyEntry")) {
-                        setClientKeyEntry = m;
-                    } else if (name.equals("setEapMethod")) {
-                        setEapMethod = m;
-                    } else if (name.equals("setIdentity")) {
-                        setIdentity = m;
-                    } else if (name.equals("setPassword")) {
-                        setPassword = m;
-                    } else if (name.equals("setClientCertificateAlias")) {
-                        setClientCertificateAlias = m;
-                    }
+                wifiConstructor = wifiClass.getConstructor();
+                setClientKeyEntry = findSetter(true, "setClientKeyEntry", PrivateKey.class, X509Certificate.class);
+                setEapMethod = findSetter(true, "setEapMethod", int.class);
+                setIdentity = findSetter(true, "setIdentity", String.class);
+                setPassword = findSetter(true, "setPassword", String.class);
+                // setClientCertificateAlias is optional: a missing one only logs a warning and is
+                // left out of the check below, and setPrivateKeyAlias handles its absence.
+                setClientCertificateAlias = findSetter(false, "setClientCertificateAlias", String.class);
+
+                // Find the WifiConfiguration field that holds the enterprise object, and make sure
+                // it can hold an instance of wifiClass
+                //
+                enterpriseConfigField = WifiConfiguration.class.getField("enterpriseConfig");
+                if (!enterpriseConfigField.getType().isAssignableFrom(wifiClass)) {
+                    throw new RuntimeException("Field " + enterpriseConfigField.toGenericString() + " cannot hold " + wifiClassName);
                 }
 
                 // Populate the eapTypes map
@@ -99,37 +159,19 @@
                 throw new RuntimeException(e);
             }
 
-            if (null == setClientKeyEntry) {
-                logger.error("Missing setClientKeyEntry");
-            }
-            if (null == setEapMethod) {
-                logger.error("Missing setEapMethod");
-            }
-            if (null == setIdentity) {
-                logger.error("Missing setIdentity");
-            }
-            if (null == setPassword) {
-                logger.error("Missing setPassword");
-            }
-            if (null == setClientCertificateAlias) {
-                // setClientCertificateAlias is optional: it only logs a warning and is left out of
-                // the check below, and setPrivateKeyAlias handles its absence.
-                logger.warning("Missing setClientCertificateAlias");
-            }
             if (null != setClientKeyEntry && null != setEapMethod && null != setIdentity && null != setPassword) {
                 _staticInited = true;
             } else {
-                // Dumps every declared method and field name to help diagnose a platform whose
-                // class lacks the expected setters.
+                // Dumps every declared method and field with its modifiers and types, to help
+                // diagnose a platform whose class lacks the expected setters or declares them
+                // with other parameters.
                 logger.debug("Missing one or more required methods; available methods are:");
                 for (final Method m : wifiClass.getDeclaredMethods()) {
-                    final String name = m.getName();
-                    logger.debug("  * %s", name);
+                    logger.debug("  * %s", m.toGenericString());
                 }
                 logger.debug("Available fields are:");
                 for (final Field f : wifiClass.getDeclaredFields()) {
-                    final String name = f.getName();
-                    logger.debug("  * %s", name);
+                    logger.debug("  * %s", f.toGenericString());
                 }
                 throw new RuntimeException("Missing required methods");
             }
@@ -137,7 +179,8 @@
     }
 
     public WifiConfigImpl_API18(final Context context) {
-        // Must run before the reflection below, since wifiClass is null until setup succeeds.
+        // Must run before the reflection below, since wifiConstructor and enterpriseConfigField
+        // are null until setup succeeds.
         _staticInit();
         this.context = context;
 
@@ -145,10 +188,10 @@
         try {
             // Uses the no-argument constructor; this object is the target of every later reflected
             // setter call.
-            enterpriseConfig = wifiClass.newInstance();
+            enterpriseConfig = wifiConstructor.newInstance();
             // Attaching the enterprise object here means the setters below change the
             // configuration returned by getWifiConfiguration without any later copy step.
-            config.getClass().getDeclaredField("enterpriseConfig").set(config, enterpriseConfig);
+            enterpriseConfigField.set(config, enterpriseConfig);
         } catch (final Exception e) {
             logger.error(e, "Error creating instance of %s", wifiClassName);
             throw new RuntimeException(e);
